The grouped list adapter lays rows out as headers, children and footers, but it gives no way to react when one of those rows is tapped. Every subclass has to wire its own click handling inside its bind methods and keep track of which group and child the view belongs to, which goes stale once rows are reused or the data changes. Callers should be able to register separate handlers for header, footer and child taps and be told the group (and child) of the row that was actually tapped. Adapters that register nothing must behave exactly as they do now.

The adapter keeps a flat list of rows, each one an int pair of group and child, with -1 standing for a header and -2 for a footer. onBindViewHolder looks up the pair for a position and calls onBindHeaderViewHolder, onBindFooterViewHolder or onBindChildViewHolder. Nothing in that path touches the row's view beyond what the subclass does, so tap handling is entirely up to each subclass. I know that ReadReciptsAdapter's header and footer bind methods take the group position as a final parameter, which is probably exactly so that an anonymous click listener can capture it. That capture is the weak spot: the captured value is the group at bind time. It stays right only until rows move without the holder being rebound.

I want three optional listeners: one for header taps, one for footer taps and one for child taps. Header and footer callbacks get the adapter, the holder and the group position. The child callback also gets the child position. I am keeping them as three small interfaces rather than one callback that takes a child of -1 or -2. The negative markers are private to the adapter, and leaking them would push callers into the same decoding the adapter already does in getItemViewType and onBindViewHolder.

The listener attaches to holder.itemView, which every RecyclerView.ViewHolder has. The click handler does not capture the group or child. At click time it asks the holder for getAdapterPosition() and reads the current row from rows(). This fixes the staleness problem above. It also means one handler is enough even when a recycled holder moves from a child row to a header row. The handler dispatches on whatever row the holder now shows and checks the matching listener field at that moment. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from changeDataSet is still pending, so the handler ignores taps then. It also ignores positions beyond rows().size(), which guards the brief window after mRows is cleared.

Order matters. I install the handler before calling the subclass's bind method. If a subclass sets its own listener on itemView, that listener still wins, just as today. I also install nothing when no listener is registered for the row's kind. That leaves itemView untouched, not made clickable, for adapters that never register anything, including ReadReciptsAdapter as it is today. If a listener is registered and later set to null, views that already got the handler stay clickable, but a tap finds a null field and does nothing. I accept that rather than clearing listeners on every bind, because clearing on every bind would wipe listeners a subclass set on itemView in an earlier bind.

Take an example with two groups. Group 0 has a header, two children and no footer. Group 1 has only a header. rows() yields {0,-1}, {0,0}, {0,1}, {1,-1}. With a child listener registered, a tap on position 2 today does nothing unless the subclass wired it. With the new lines it calls onChildClick with group 0 and child 1. Now say group 0 is collapsed to no children and changeDataSet runs. After layout, the holder that used to show {0,1} may be rebound to position 1, which is now {1,-1}. A tap there reaches the header listener with group 1, not the child listener with stale values. If no header listener is registered, that holder's old handler finds nothing to call and stays quiet.

The changes sit in four places. View needs importing for View.OnClickListener. The interfaces and the three listener fields go next to mRows. The public setters go after changeDataSet. onBindViewHolder gets one call before dispatch, plus a private helper that installs the handler. getItemViewType, onCreateViewHolder, the row layout and the abstract methods stay as they are. Callers that register nothing see no difference.

The names of the three setters and interfaces are public surface that users must call. The rest stays private. I am not exposing a position lookup helper, because the listeners already hand over the resolved group and child.

A test should pin down several things with the two-group layout above: that a tap on each row kind reaches only its own listener with the right positions; that a tap after changeDataSet resolves against the rebuilt rows; that no-position clicks are dropped; and that with no listeners registered, itemView gets no click listener at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,6 +22,25 @@
     private final Context mContext;
     /** For each row: {group, child} (child -1 for the header, -2 for the footer). */
     private final List<int[]> mRows = new ArrayList<>();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+    private OnChildClickListener mOnChildClickListener;
+
+    /** Told when a header row is tapped, with the group it currently shows. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /** Told when a footer row is tapped, with the group it currently shows. */
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /** Told when a child row is tapped, with the group and child it currently shows. */
+    public interface OnChildClickListener {
+        void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition,
+                int childPosition);
+    }
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -54,6 +74,22 @@
     public void changeDataSet() {
         mRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is set on the row's whole view before the subclass binds it, so a listener the subclass sets
+     * on that view itself still wins. Null stops the calls.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
     }
 
     private List<int[]> rows() {
@@ -94,6 +130,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int[] row = rows().get(position);
+        bindClickListener(holder, row[1]);
         if (row[1] == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, row[0]);
         } else if (row[1] == TYPE_FOOTER) {
@@ -102,4 +139,30 @@
             onBindChildViewHolder(holder, row[0], row[1]);
         }
     }
+
+    /** Sets a click listener on the row if one is wanted for its kind; the tapped row is looked up on click. */
+    private void bindClickListener(final BaseViewHolder holder, int child) {
+        boolean wanted = child == TYPE_HEADER ? mOnHeaderClickListener != null
+                : child == TYPE_FOOTER ? mOnFooterClickListener != null : mOnChildClickListener != null;
+        if (!wanted) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rows().size()) {
+                    return;
+                }
+                int[] row = rows().get(position);
+                if (row[1] == TYPE_HEADER && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, row[0]);
+                } else if (row[1] == TYPE_FOOTER && mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, row[0]);
+                } else if (row[1] >= 0 && mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, row[0], row[1]);
+                }
+            }
+        });
+    }
 }
